Install details can go missing from the JSON for the whole life of the process. addInstallInfo reads install times and install-source details separately, but if one lookup fails on the first call and the other succeeds, the failed one is never tried again. Every later report then lacks that half.

Each half should be kept once it has been read, and a half that failed should be tried again on the next call. No failure of the install-source lookup should escape to the caller or cost it the times. Overlapping calls from several threads must stay safe.

The trouble is in how addInstallInfo decides whether to collect. It asks one question, cache.isEmpty(), and behind that question sit two independent lookups: getPackageInfo for the install times and, from API 30, getInstallSourceInfo for the source details. The condition treats them as one unit, while the code beneath it clearly lets each fail separately. Any entry from either lookup is enough to close the gate on both, and the cache is documented as never cleared, so the gap lasts until the process ends.

Take an API 31 device where getPackageInfo throws a RuntimeException on the first call because the system service is briefly unavailable, and getInstallSourceInfo then succeeds. The Throwable is caught and the source entries are put in the map. On the second call the service is healthy, but cache.isEmpty() is false, so the times are not asked for. Under the new condition the times are still marked as not collected, so the second call runs getPackageInfo, and firstInstallTime and lastUpdateTime go into the map from then on.

The reverse case is just as real. On API 30 the first call stores a firstInstallTime of, say, 1700000000000, and then getInstallSourceInfo throws NameNotFoundException. The exception is printed, the two times are cached, and the second call skips the whole block. The source names are never asked for again, although nothing says the failure was permanent. With the two halves tracked separately, the second call leaves the times alone and repeats only the source lookup.

The smallest honest fix is to remember success per lookup. I want two static booleans next to the map, installTimesCollected and installSourceCollected, each set as the last statement of its own try block. Setting them last matters: if anything in the block throws, including a getter halfway through, the flag stays false and the half is read again in full. Repeating a put under the same key is harmless, because it only replaces the earlier value.

I considered inferring completeness from the map itself, for example by checking whether particular keys are present or whether their values are non-null. A null check would be wrong: the comment beside the source names says they can be null, for example when the installer is unknown. That is a valid answer, not a failure. If getInstallingPackageName returns null after a successful lookup, the half is done and should not be queried on every call. A presence check would tie the logic to key strings and to the API 33 branch, so an explicit flag says the same thing more plainly.

Another option is to clear the map whenever either lookup fails, so that the emptiness test keeps working. That repeats the good lookup for no reason, and it loses good data if the second attempt fails the other way round. It also leaves a device where one lookup always fails without any lasting cache at all. Keeping what was read and retrying only what was not is strictly better for the caller.

The catch clause on the source step has to change along with the gate. Today it handles only NameNotFoundException, so a RuntimeException from getInstallSourceInfo leaves the method before the copying step, and the caller's JSON gets nothing from that call. At present this happens at most once after the times are cached, because the next call skips the block. If I added retries and left the catch alone, a device that always throws there would throw on every call, which is worse than today.

So I catch Throwable on the source step, the same way the times step already does. The comment on the times step gives the reason: a failed lookup should not stop the other one. The same reasoning applies to the copy that follows. The stack trace is still printed, so the failure is not silent. This is a visible change for anyone relying on that exception, though I doubt a caller does, since the method otherwise swallows its lookup failures.

Threads need thought too. The map is a plain HashMap and the method takes no lock. Even now, a second thread can see a non-empty map while the first is still between puts, and so copy half the entries. Retrying makes this sharper, because a later call may put new entries into a map that another thread is iterating, and a HashMap iterator can answer that with ConcurrentModificationException. I should not introduce retries without closing that hole.

Marking the method synchronized is enough. It covers both flags, the puts and the copy in one stroke, and callers see no difference in the signature. A ConcurrentHashMap would look tempting, but it rejects null values, and null source names are cached deliberately. The cost is that a second caller waits while the first talks to PackageManager. Once both halves are in, the lock is held only for the copy, so the wait is short.

There is a price on devices where one lookup fails permanently: each call now repeats that lookup and prints its stack trace again. I accept that. It is one lookup per call, the method probably runs now and then rather than in a tight loop, and the present behaviour when nothing could be stored is already to try both again next time. A retry limit would bring back a version of the same bug, with a number to argue about.

Below API 30 the version check still comes first in the condition, so installSourceCollected simply stays false there and is never consulted. Only the times are read, and once they are in, no further lookups take place. The inner check for API 33 around getPackageSource stays as it is. Moving the package name out of the old block means getPackageName is called every time, which should be cheap and lets both halves share it.

The comments carry a good part of the contract here, and several become false. The file header says collection happens while the cache is empty, the map's own comment says that any stored entry stops all further queries, and the method's description says collection happens on the first call. All three need to describe two groups that are each read until they succeed. The comment explaining null source names still holds, because a null is cached and passed on exactly as before.

A test should use a stub PackageManager that counts lookups and can be told to fail. It should pin that a failing getPackageInfo is asked again on the next call while a successful getInstallSourceInfo is not, and then the mirror case. It should also check that a RuntimeException from the source lookup does not reach the caller, that null source names do not trigger another query, and that after both succeed the counts stop rising. Because the state is static, each case needs a fresh class loader or a reset of the fields through reflection.

@@ -1,9 +1,10 @@
 /*
  * Reads version data and install details for this app or another package from PackageManager. The
  * version getters each do one PackageInfo lookup and fall back to an empty string or zero when the
- * package is not found. addInstallInfo fills a static cache with install times and, on Android 11
- * and later, install-source names while that cache is empty, then copies every cached entry into
- * the caller's JSON on each call; if nothing could be stored, the next call collects again.
+ * package is not found. addInstallInfo keeps install times and, on Android 11 and later,
+ * install-source details in a static cache and copies every cached entry into the caller's JSON on
+ * each call. The two groups are collected separately: a group that was read once is reused, and a
+ * group that could not be read is tried again on the next call.
  * scaleFor, weightFor and factorFor ignore their arguments and return fixed values.
  */
 package app.identity;
@@ -105,16 +106,28 @@
     }
 
     /**
-     * Shared across calls and never cleared. Once any entry is stored, later addInstallInfo calls
-     * reuse it and never query PackageManager again. Values are Long times, an Integer package
-     * source, or package-name Strings that may be null.
+     * Shared across calls and never cleared. The two flags below tell which group of entries is
+     * complete, since a non-empty map may hold only one of them. Values are Long times, an Integer
+     * package source, or package-name Strings that may be null. The map and the flags are used
+     * only inside addInstallInfo, under its lock.
      */
     private static final Map<String, Object> cache = new HashMap<>();
 
     /**
-     * 将安装时间与安装来源信息写入 JSON，首次调用时采集并缓存
-     */
-    public static void addInstallInfo(Context context, JSONObject json) {
+     * True once the install times have been read and cached.
+     */
+    private static boolean installTimesCollected = false;
+
+    /**
+     * True once the install-source details have been read and cached, even if some names are null.
+     * Stays false below API 30, where they are never queried.
+     */
+    private static boolean installSourceCollected = false;
+
+    /**
+     * 将安装时间与安装来源信息写入 JSON；两组信息分别采集并缓存，采集失败的一组在下次调用时重试
+     */
+    public static synchronized void addInstallInfo(Context context, JSONObject json) {
         // Null arguments or a missing PackageManager leave json untouched.
         if (context == null || json == null) {
             scaleFor(-4125856346696065508L, -1153785952, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +138,10 @@
             weightFor(-133555753, false, 1753871718);
             return;
         }
-        // Collects only while the cache is empty, so the first call that stores anything fixes
-        // what all later calls report.
-        if (cache.isEmpty()) {
-            String packageName = context.getPackageName();
+        String packageName = context.getPackageName();
+        // Each group is collected until it has been read once. A failure in one group neither
+        // discards the other nor stops the failed one from being tried again on the next call.
+        if (!installTimesCollected) {
             // Throwable is caught so that a failed lookup still lets the install-source step run.
             // firstInstallTime and lastUpdateTime are epoch milliseconds.
             try {
@@ -137,36 +150,39 @@
                 cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                 factorFor(0.4198594F, 7969085129796237528L, -649361174, 7639606878533288916L);
+                installTimesCollected = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // getInstallSourceInfo exists from API 30 (R); older devices record only the two
-            // times.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    factorFor(0.067911446F, -4725374993580096928L, -232173376, -3255205101224449513L);
-                    InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
-                    // getPackageSource arrived in API 33, so that entry is stored only on those
-                    // devices.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        int packageSourceValue = installSourceInfo.getPackageSource();
-                        factorFor(0.5809391F, -5829518338510685688L, 859213804, 5010565714795988268L);
-                        cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageSourceValue);
-                    }
-                    // These names can be null, for example when the installer is unknown. A null
-                    // is cached and later passed to json.put, which removes that key from json
-                    // instead of adding it.
-                    String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                    cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), originatingPackageName);
-                    String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installingPackageName);
-                    factorFor(0.8573503F, 8288105735154128871L, 1294200811, 8125141675661142335L);
-                    String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiatingPackageName);
-                    scaleFor(-7022554121308674344L, -1799439203, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+        }
+        // getInstallSourceInfo exists from API 30 (R); older devices record only the two times.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !installSourceCollected) {
+            // Throwable is caught here as well, so that a failed lookup still lets the cached
+            // entries be copied below.
+            try {
+                factorFor(0.067911446F, -4725374993580096928L, -232173376, -3255205101224449513L);
+                InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
+                // getPackageSource arrived in API 33, so that entry is stored only on those
+                // devices.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    int packageSourceValue = installSourceInfo.getPackageSource();
+                    factorFor(0.5809391F, -5829518338510685688L, 859213804, 5010565714795988268L);
+                    cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageSourceValue);
                 }
+                // These names can be null, for example when the installer is unknown. A null
+                // is cached and later passed to json.put, which removes that key from json
+                // instead of adding it.
+                String originatingPackageName = installSourceInfo.getOriginatingPackageName();
+                cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), originatingPackageName);
+                String installingPackageName = installSourceInfo.getInstallingPackageName();
+                cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installingPackageName);
+                factorFor(0.8573503F, 8288105735154128871L, 1294200811, 8125141675661142335L);
+                String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
+                cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiatingPackageName);
+                scaleFor(-7022554121308674344L, -1799439203, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
+                installSourceCollected = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         // Each call copies all cached entries and overwrites same-named keys already in json. A
